After a batch run there is no way to learn what happened to the individual seed points. The task privately notes which seeds are finished and which failed, but a seed skipped because it falls inside an earlier shape's mirror helper looks the same as one that was built, and none of this can be read from outside. Callers should be able to ask, for each seed, whether it was built, failed, skipped as covered or never reached, and which shape it belongs to. They should also get the built elements. Building, ordering and messages must stay as they are.

The task keeps two boolean arrays parallel to its list of seeds. One, done, says that a seed needs no further attention. The other, failed, is set when createProfile returns null. Both are private, and the only accessor next to them is getExclusions. So a caller who hands over twenty seeds gets back a grown exclusion list and nothing that says what became of the twenty.

Exposing the two arrays as they stand would not answer the question. When a later seed falls inside a mirror helper, the present code sets done for it and nothing else. A seed that produced a shape also ends with done true and failed false. The two cases are very different for a user, because one has a shape of its own and the other was never tried, yet the stored state is identical.

The failed array has a second problem. After a success it is cleared, and then, if modeFlag is on, set to true again. In the alternate mode a seed that gave a perfectly good shape is therefore recorded as failed. Its own field comment says so. Anyone reading that array would have to know the mode code to interpret it, so it is a poor basis for something callers rely on.

Take four seeds with mirroring on. Seed 0 gives shape A, seed 1 lies inside A's helper, seed 2 gives null, and seed 3 gives shape B outside that helper. In normal mode the present lines finish with done all true and failed true only at position 2. Positions 0, 1 and 3 cannot be told apart. With the new state the outcomes read BUILT, COVERED, FAILED, BUILT, and the shapes read A, A, null, B.

I therefore want a single value per seed with four possibilities: PENDING, BUILT, FAILED and COVERED. An enum fits better than a third boolean array, since the states exclude each other and a combination of flags would allow nonsense such as failed and covered at once. PENDING is set for every position in the constructor, so a seed that the run never reaches has a definite answer instead of null.

The new array replaces failed but not done. It is tempting to drop done as well, because it amounts to an outcome other than PENDING. However, done is what the scan for the next seed uses, and it is set at the end of each pass whatever the outcome. Leaving that bookkeeping alone means the order in which seeds are visited cannot shift, and it keeps this work about reporting only.

For a covered seed the natural follow-up question is which shape covers it. The shape is in scope at the point where the helper's contains test succeeds, so I can store it alongside the outcome at no cost. The same array holds the seed's own shape when it is BUILT. For FAILED and PENDING it stays null. The accessor's comment has to spell this out, because a non-null shape alone does not mean the seed was built.

The moment of recording matters. BUILT is recorded together with the addition to results, before the mirror section starts. If anything in the mirror section throws, the shape already sits in results, and the outcome agrees with that. Recording it at the end of the pass, where failed is cleared today, would leave a window in which results holds a shape whose seed still claims to be PENDING.

The alternate mode needs a decision. Since the outcome describes what happened to the seed, it is the same in both modes: a seed that gives a shape is BUILT, even where failed is forced to true today. Nothing outside can read failed, as it is private and has no accessor, so no caller sees a difference. The comment on modeFlag mentions how failed is set, and that half has to go while the remark about both scans stays.

Threading deserves care because doInBackground probably runs on a worker while a user interface thread asks for the state. I guard outcomes, shapes and results with one lock, the outcomes array itself, which becomes a final field. A small private method writes the outcome and shape as a pair, and the success path holds the lock across both the results addition and that call. The lock is never held while a profile is being built, so a reader does not wait for one.

For reading, I offer the seed count, the outcome and the shape by position, the seeds that share an outcome, a count of them, and the built elements. Position is the right key because the same point may occur twice in the list. The lists returned are copies, unlike getExclusions, which hands out its live list. A caller iterating over the built elements should not trip over a run that is still adding to them.

The list of seeds for one outcome has the very type the constructor takes. A caller that wants to try failed seeds again with other settings, or go on with those a cancelled run never reached, can pass it straight to a new task. I prefer that to a retry inside this class, which would change how long a run takes and what it builds. The constructor's signature stays as it is, so the existing construction with the document, the tasks and the four mode flags compiles unchanged.

Some edge cases follow directly. An empty seed list gives a count of zero and empty lists. A position outside the list raises the ordinary array exception, which seems right for a programming mistake. Suppose a run over three seeds ends after the first one builds and covers nothing: the answers are BUILT, PENDING, PENDING, and asking for the PENDING seeds returns the last two in list order.

A test should pin down the four-seed case, including that the covered seed reports the shape from seed 0. It should also check that the number of built elements equals the number of BUILT seeds, that without mirroring no seed is ever COVERED, and that all seeds are PENDING on a freshly constructed task. A last check is that changing a returned list leaves the task's own state untouched.

@@ -3,8 +3,9 @@
  * progress task. Each iteration seeds one shared Session, calls ProfileBuilder.createProfile, and
  * names and records a successful shape. When mirroring is on, it adds an enlarged helper sphere or
  * cylinder around the shape as an EXCLUDE node, and marks any later seeds inside that helper as
- * done so they are never built. The done and failed arrays run parallel to entries, and a forward
- * scan over done picks the next seed. At the end, or on cancellation, the handle built at the
+ * done so they are never built. The done, outcomes and shapes arrays run parallel to entries. A
+ * forward scan over done picks the next seed, while outcomes and shapes tell callers what became
+ * of each seed. At the end, or on cancellation, the handle built at the
  * start is attached through the ComponentFactory2 and a message is shown.
  */
 package unnamed;
@@ -48,10 +49,16 @@
    */
   private boolean[] done;
   /**
-   * Parallel to entries; set where no shape could be built, and also for every entry in the
-   * alternate mode.
-   */
-  private boolean[] failed;
+   * Parallel to entries; what became of each seed, starting as PENDING. The array is also the lock
+   * for itself, shapes and results, because callers may ask for them from another thread while the
+   * task is running.
+   */
+  private final SeedOutcome[] outcomes;
+  /**
+   * Parallel to entries; the shape built from a BUILT seed, or the shape whose mirror helper
+   * contains a COVERED seed. Null for every other seed. Guarded by outcomes.
+   */
+  private final Entity2[] shapes;
   private boolean mirrored;
   private boolean tiled;
   private boolean fillHoles;
@@ -72,6 +79,85 @@
    * Returns the live list, so it includes the helper exclusions added during a run.
    */
   public List<SceneElement> getExclusions() { return exclusions; }
+
+  /**
+   * What became of one seed point.
+   */
+  public enum SeedOutcome {
+    /** Not processed; the run has not reached the seed, or ended before doing so. */
+    PENDING,
+    /** A shape was built from the seed. */
+    BUILT,
+    /** The seed was tried, but no shape could be built from it. */
+    FAILED,
+    /** Never tried, because the seed lies inside the mirror helper of a shape built earlier. */
+    COVERED
+  }
+
+  /**
+   * Returns the number of seeds. Seed positions are those of the list given to the constructor.
+   */
+  public int getSeedCount() { return entries.size(); }
+
+  /**
+   * Returns what became of the seed at the given position; never null.
+   */
+  public SeedOutcome getSeedOutcome(int seed) {
+    synchronized (outcomes) {
+      return outcomes[seed];
+    }
+  }
+
+  /**
+   * Returns the shape the seed at the given position belongs to: its own shape when it is BUILT,
+   * the shape whose mirror helper contains it when it is COVERED, and null otherwise.
+   */
+  public Entity2 getSeedShape(int seed) {
+    synchronized (outcomes) {
+      return shapes[seed];
+    }
+  }
+
+  /**
+   * Returns the seeds with the given outcome in list order. The list is a copy and can be handed
+   * to a new task, for example to try the FAILED seeds again with other settings.
+   */
+  public List<Pair<Point3, Geometry2>> getSeeds(SeedOutcome outcome) {
+    List<Pair<Point3, Geometry2>> seeds = new ArrayList<>();
+    synchronized (outcomes) {
+      for (int i = 0; i < outcomes.length; i++) {
+        if (outcomes[i] == outcome) {
+          seeds.add(entries.get(i));
+        }
+      }
+    }
+    return seeds;
+  }
+
+  /**
+   * Returns how many seeds have the given outcome.
+   */
+  public int countSeeds(SeedOutcome outcome) { return getSeeds(outcome).size(); }
+
+  /**
+   * Returns a copy of the list of elements built so far, one for each BUILT seed.
+   */
+  public List<SceneElement> getBuiltElements() {
+    synchronized (outcomes) {
+      return new ArrayList<>(results);
+    }
+  }
+
+  /**
+   * Stores the outcome of a seed together with the shape it belongs to, so that readers never see
+   * one without the other.
+   */
+  private void recordOutcome(int seed, SeedOutcome outcome, Entity2 shape) {
+    synchronized (outcomes) {
+      outcomes[seed] = outcome;
+      shapes[seed] = shape;
+    }
+  }
 
   public BatchTask(Geometry2 geometry, List<Pair<Point3, Geometry2>> pairs,
                    List<SceneElement> excl, boolean invertFlag, int modeValue,
@@ -82,15 +168,19 @@
       manager = AppContext3.getInstance().getComponentFactory();
     }
     entries = new ArrayList<>();
-    // Copied into a new list so the pairs are read from this task's own list; the two arrays below
-    // are sized from it.
+    // Copied into a new list so the pairs are read from this task's own list; the per-seed arrays
+    // below are sized from it.
     entries.addAll(pairs);
     exclusions = new ArrayList<>();
     if (excl != null) {
       exclusions.addAll(excl);
     }
     done = new boolean[entries.size()];
-    failed = new boolean[entries.size()];
+    outcomes = new SeedOutcome[entries.size()];
+    for (int i = 0; i < outcomes.length; i++) {
+      outcomes[i] = SeedOutcome.PENDING;
+    }
+    shapes = new Entity2[entries.size()];
     results = new ArrayList<>();
     invert = invertFlag;
     mode3 = modeValue;
@@ -105,8 +195,8 @@
   public Integer doInBackground() {
     super.doInBackground();
 
-    // A nonzero mode code from ProgressTask switches on the alternate mode, which changes how
-    // failed is set and how both scans below run.
+    // A nonzero mode code from ProgressTask switches on the alternate mode, which changes how both
+    // scans below run. The recorded seed outcomes mean the same in either mode.
     boolean modeFlag = (ProgressTask.getModeCode() != 0);
     int index;
     boolean finished;
@@ -166,7 +256,7 @@
       session.setSeed(pair.getKey(), pair.getValue());
       Entity2 shape = ProfileBuilder.createProfile(session, exclusions, invert, mode3, context, null, smoothing, true, true, true, false, "");
       if (shape == null) {
-        failed[index] = true;
+        recordOutcome(index, SeedOutcome.FAILED, null);
       } else {
         // The evaluation summary, when present, is kept on the shape as a text property.
         ProfileSummary summary = shape.evaluate(session.getTarget(), exclusions, invert, mode3);
@@ -174,7 +264,12 @@
           shape.setProperty(stringTable[7], summary.toString(), false);
         }
         shape.setName(name, true);
-        results.add(new EntityElement(shape, shape.getTransform()));
+        EntityElement element = new EntityElement(shape, shape.getTransform());
+        // Recorded before any mirror work, so the BUILT seeds always match the results list.
+        synchronized (outcomes) {
+          results.add(element);
+          recordOutcome(index, SeedOutcome.BUILT, shape);
+        }
         if (mirrored) {
           Entity2 mirror;
           if (shape instanceof Surface2) {
@@ -212,17 +307,13 @@
                 p = App.toLocal(p, dp, mirror.getTransform());
                 if (mirror.contains(p.getX(), p.getY(), p.getZ())) {
                   done[other] = true;
+                  recordOutcome(other, SeedOutcome.COVERED, shape);
                 }
               }
             }
           }
         }
-        // A success clears failed, but the alternate mode sets it again just below.
-        failed[index] = false;
         counter++;
-        if (modeFlag) {
-          failed[index] = true;
-        }
       }
       // Set whatever the outcome, so the scan below moves past this entry.
       done[index] = true;
